While a card write is still waiting for its answer, calling the same one again sends it a second time. Two quick taps on the add form submit one bank card twice, and editing, deleting and setting the default card behave the same way. Please ignore a create, edit, delete or set-default call that repeats, with identical values, the card write started last while that write is still running. An ignored call shows no loader and gets no callback. Different values, or a retry after the write has finished or failed, must still go through.

The four methods that change a card, createBankCard, editBankCard, delBankCard and modifyDefaultBankCard, are built the same way. Each returns if checkNetWork() fails, calls mView.showLoading(), and then runs the matching userService call with its own anonymous BaseObserver. Nothing in them remembers that a call has been made, so a second call a moment later passes the same check and goes out as a separate request.

For create this matters most, because the request carries no id for a new card, only bankId, cardholderName, bankCardNo and bankBranchName. Whether the server rejects a duplicate is something I cannot take for granted. The loader probably covers the screen and swallows most second taps, but that is a property of the view, and this presenter should not depend on it to avoid a double submission.

Take createBankCard("12", "A. Holder", "6222000011112222", "West Branch") called twice before the first answer arrives. Today both calls reach userService.createBankCard, showLoading() runs twice, and if both succeed the view gets createBankCardSuccess twice. With the new behaviour the first call is recorded as pending, the second compares equal to it and returns, so there is one request, one showLoading() and at most one success callback from the pair.

The simplest guard would be a Boolean that blocks every write while any write is running. I reject it because it drops legitimate work: deleting card "7" and then card "9" before the first answer arrives works today, and the second delete would silently vanish. The guard has to know what the running write is, so I describe each write by a list holding the method name followed by its arguments. Kotlin lists compare by content, which gives exactly the test I want without a new type.

Next comes the question of remembering all running writes or only the last one. A set of all of them looks more thorough, but it breaks a real sequence. Suppose the user calls modifyDefaultBankCard("7"), then modifyDefaultBankCard("9"), then modifyDefaultBankCard("7") again, all before any answer. The last call expresses the final wish, yet a set would drop it because the first one is still running. With only the last write remembered, the third call is compared with the one for "9", differs, and is sent, just as it is today.

The price of that choice is small. If one write is followed by a different one, a repeat of the first is no longer recognised and goes out as it does now. A double tap repeats the most recent write, so the case I care about is covered, and no write that differs from the last one is ever held back.

Clearing the record needs the same care. In the sequence above, the first write for "7" may finish while the third, with equal content, is pending. If the end of a write cleared the record by equality, the first answer would wipe the entry that belongs to the third. So starting a write compares with ==, while ending it compares with ===, and each call builds its own list, which makes the instance a reliable token for that one call.

The record must be cleared on both ways a stream can end. The observers of these four methods override onNext and onComplete only, and a stream that errors never reaches onComplete. Clearing only there would turn one failed delete into a delete that cannot be retried with the same id on this presenter instance until a different card write has been started. The shared observer therefore overrides onError too, clears the record and passes the error on to super.onError(e), so the base handling still runs.

In both terminal callbacks I clear before calling super. If the base handling leads to a view callback that retries at once, that retry then finds no pending write and is accepted. For onNext I leave the record in place, since the stream has not ended yet. The consequence is that a view which repeats the identical write from inside its success callback would be ignored, which seems right for something that has only just been answered.

The check sits after checkNetWork() and before showLoading(). A call refused for lack of network is never recorded, so it cannot block the next attempt. A repeated call does not touch the loader, which is proper because it has no observer of its own to hide it again. The short-circuit in the condition gives this order: startWrite is evaluated only when the network check has passed.

The four observers differ only in which view method receives the BaseResp, and adding the same clearing code to each would mean four places to forget the error path. I replace them with one function, cardWriteObserver, which takes the recorded write and a lambda for the callback. It forwards the raw response unchanged and hides the loader in onComplete, as the separate observers do. I also keep the callback name modifyDefaultBankCard, because UserAddBankCardActivity and UserAllBankListActivity both override it. The public signatures stay as they are, so no screen has to change.

Two things I leave alone on purpose. The loader is still hidden only from onComplete in these lines; whether the base error handling hides it after a failure has to be checked separately. And when two different writes overlap, the first to complete still hides the loader while the other runs. Both are questions about the loader rather than about double submission, and answering them here would change what a screen displays.

I use a plain field without locking. The presenter methods are called from activities, and observers that touch a view are probably delivered on the main thread as well, so start and end do not race. The comment on the field states that expectation. When the screen goes away, the lifecycle provider probably ends the stream, and even if no terminal event arrives, the record belongs to this presenter instance and does not outlive it. The opening comment says every method follows the same order, so it needs a sentence about the extra check in the four writes.

Tests should use a fake service whose streams the test completes by hand. They should pin down that two identical createBankCard calls give one service call and one showLoading(), that changing only bankBranchName gives two, and that the same delete is sent again after completion and after an error. One more should run the "7", "9", "7" sequence, expect three service calls, then complete the first and verify that another call for "7" is still ignored. That last step is what fails if the identity comparison is ever loosened to equality.

@@ -3,7 +3,9 @@
  * creating, editing, deleting or making a card the default. Every method follows the same order.
  * It returns at once if checkNetWork() fails, then shows the loader and runs the UserService call
  * with the view's observer and the lifecycle provider. The response goes to one matching view
- * callback, and the loader is hidden in onComplete.
+ * callback, and the loader is hidden in onComplete. The four card writes also return, between the
+ * network check and the loader, when they repeat the write that was started last and is still
+ * running.
  */
 package com.drabera.module.user.presenter
 
@@ -24,6 +26,54 @@
     @Inject
     lateinit var userService: UserService
 
+    // Method name and arguments of the card write started last, or null once it has ended. Calls
+    // and observer callbacks are expected on the main thread, so there is no locking.
+    private var pendingWrite: List<String>? = null
+
+    /**
+     * Records a card write as running. Returns false when it repeats the pending one.
+     */
+    private fun startWrite(write: List<String>): Boolean {
+        if (write == pendingWrite) {
+            return false
+        }
+        pendingWrite = write
+        return true
+    }
+
+    /**
+     * Forgets a card write that has ended. Compared by identity, so that an older write with the
+     * same arguments cannot clear a newer one.
+     */
+    private fun endWrite(write: List<String>) {
+        if (write === pendingWrite) {
+            pendingWrite = null
+        }
+    }
+
+    private fun cardWriteObserver(write: List<String>, onResult: (BaseResp<Any>) -> Unit): BaseObserver<BaseResp<Any>> {
+        return object : BaseObserver<BaseResp<Any>>(getMView()) {
+            override fun onNext(t: BaseResp<Any>) {
+                super.onNext(t)
+                // The raw BaseResp is forwarded unchanged, with no code check in this method.
+                onResult(t)
+            }
+
+            // The write is forgotten before the base handling, so a retry started from there is
+            // not taken for a repeat.
+            override fun onError(e: Throwable) {
+                endWrite(write)
+                super.onError(e)
+            }
+
+            override fun onComplete() {
+                endWrite(write)
+                super.onComplete()
+                mView.hideLoading()
+            }
+        }
+    }
+
     /**
      * 所有的银行卡列表
      */
@@ -105,23 +155,15 @@
      * 新增银行卡
      */
     fun createBankCard(bankId: String, cardholderName: String, bankCardNo: String, bankBranchName: String) {
-        if (!checkNetWork()) {
+        val write = listOf("createBankCard", bankId, cardholderName, bankCardNo, bankBranchName)
+        if (!checkNetWork() || !startWrite(write)) {
             return
         }
         mView.showLoading()
         // The four form values are passed to the service in the order they arrive, with no
         // trimming or validation in this method.
-        userService.createBankCard(bankId, cardholderName, bankCardNo, bankBranchName).execute(object : BaseObserver<BaseResp<Any>>(getMView()) {
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                // The raw BaseResp is forwarded unchanged, with no code check in this method.
-                getMView().createBankCardSuccess(t)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
+        userService.createBankCard(bankId, cardholderName, bankCardNo, bankBranchName).execute(cardWriteObserver(write) {
+            getMView().createBankCardSuccess(it)
         }, lifecycleProvider)
     }
 
@@ -129,21 +171,14 @@
      * 编辑银行卡
      */
     fun editBankCard(id: String, bankId: String, cardholderName: String, bankCardNo: String, bankBranchName: String) {
-        if (!checkNetWork()) {
+        val write = listOf("editBankCard", id, bankId, cardholderName, bankCardNo, bankBranchName)
+        if (!checkNetWork() || !startWrite(write)) {
             return
         }
         mView.showLoading()
         // id picks the card being edited; the remaining fields follow createBankCard's order.
-        userService.editBankCard(id, bankId, cardholderName, bankCardNo, bankBranchName).execute(object : BaseObserver<BaseResp<Any>>(getMView()) {
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                getMView().editBankCardSuccess(t)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
+        userService.editBankCard(id, bankId, cardholderName, bankCardNo, bankBranchName).execute(cardWriteObserver(write) {
+            getMView().editBankCardSuccess(it)
         }, lifecycleProvider)
     }
 
@@ -151,20 +186,13 @@
      * 删除银行卡
      */
     fun delBankCard(id: String) {
-        if (!checkNetWork()) {
-            return
-        }
-        mView.showLoading()
-        userService.delBankCard(id).execute(object : BaseObserver<BaseResp<Any>>(getMView()) {
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                getMView().delBankCardSuccess(t)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
+        val write = listOf("delBankCard", id)
+        if (!checkNetWork() || !startWrite(write)) {
+            return
+        }
+        mView.showLoading()
+        userService.delBankCard(id).execute(cardWriteObserver(write) {
+            getMView().delBankCardSuccess(it)
         }, lifecycleProvider)
     }
 
@@ -172,22 +200,15 @@
      * 修改默认银行卡
      */
     fun modifyDefaultBankCard(id: String) {
-        if (!checkNetWork()) {
-            return
-        }
-        mView.showLoading()
-        userService.modifyDefaultBankCard(id).execute(object : BaseObserver<BaseResp<Any>>(getMView()) {
-            override fun onNext(t: BaseResp<Any>) {
-                super.onNext(t)
-                // The view callback shares this presenter method's name rather than ending in
-                // Success.
-                getMView().modifyDefaultBankCard(t)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
+        val write = listOf("modifyDefaultBankCard", id)
+        if (!checkNetWork() || !startWrite(write)) {
+            return
+        }
+        mView.showLoading()
+        userService.modifyDefaultBankCard(id).execute(cardWriteObserver(write) {
+            // The view callback shares this presenter method's name rather than ending in
+            // Success.
+            getMView().modifyDefaultBankCard(it)
         }, lifecycleProvider)
     }
 }
